The push permission dialog always gets the same button colours: an orange gradient with white text on the primary button, and black or white text on the secondary button depending on night mode. A screen with its own palette cannot ask for anything else, so the dialog clashes with the page that opens it. Callers of `buildDialogParams` should be able to choose these button colours, including separate day and night values for the secondary text, and to set only the ones they care about. Existing Kotlin and Java calls that give no colours must get exactly today's colours.

`buildDialogParams` takes the amount text, the amount style and the callbacks from its caller, but it decides every button colour itself. `primaryBgStartOverride`, `primaryBgEndOverride` and `primaryTextColorOverride` are literals in the constructor call, and `secondaryTextColorOverride` is a choice between two literals on `nightMode`. The comment above the `return` says as much: the primary colours are fixed, and only the secondary text colour changes with night mode. The config type therefore already carries colour overrides, and this factory is the point where the choice is closed off.

A caller could probably work around this by building the config directly, but it would then have to repeat the category check, the AB setting lookup and the image resolution. The colours belong in the factory's input, next to the other things the caller supplies.

Five separate `Long` parameters would be the most direct way, but they are a poor fit. The signature already has eight parameters, and five adjacent values of the same type are easy to swap without the compiler noticing. I prefer one small value type, `ButtonColors`, nested in the factory because it has no meaning elsewhere. Each property defaults to the literal used today, so a caller names only the colours it wants to change, and the defaults are written down in one place.

The secondary text needs care because it is the one colour that depends on the theme. If the caller passed a single resolved value, it would have to read night mode itself, and its answer could differ from the `nightMode` value that the factory puts into `isNightMode`. So `ButtonColors` holds both `secondaryTextDay` and `secondaryTextNight`, and the factory picks one through `secondaryText(nightMode)`. The primary colours stay independent of the theme, as they are now.

With no colours given, the result does not move. In night mode the present lines yield 0xFFFFFFFF for the secondary text, and `ButtonColors().secondaryText(true)` yields the same value; in day mode both yield 0xFF000000. The gradient still runs from 0xFFFF7E0D to 0xFFFF9233 with 0xFFFFFFFF text. If a caller passes `ButtonColors(primaryBgStart = 0xFF2E7D32, primaryBgEnd = 0xFF43A047)`, a request that cannot be expressed today, the gradient becomes green, while the primary text and both secondary text colours keep their defaults.

For compatibility the new parameter goes last and has a default, so positional and named Kotlin calls with the eight current arguments still compile. A default alone does nothing for Java callers, and it also changes the JVM signature, so I add `@JvmOverloads` to keep the eight-argument method available. One form still has to be checked: if `ErrorResultAction` can be written as a lambda and some caller passes it after the closing parenthesis, that lambda would now bind to the last parameter. Moving the new parameter ahead of the callbacks would avoid this but would break every positional call, which is the worse trade.

The method's documentation promises that the cheapest checks run first, and that must stay true. The default `ButtonColors()` is created before the category check, but it only stores five constants and touches neither the theme nor resources. Night mode enters only when `secondaryText` is called, at the point where the config is built, so an empty category or a disabled config still returns null without that work.

The values are `Long` because the present literals, such as 0xFFFF7E0D, are too large for `Int`. That leaves two traps for callers: leaving out the alpha byte gives a fully transparent colour, and converting an Android colour `Int` with plain `toLong()` sign-extends it into a negative number. I describe the expected 0xAARRGGBB form in the documentation of `ButtonColors` instead of rejecting values, because a translucent colour is a legitimate choice. Two comments also need to follow the change: the file header, which lists what the caller provides, and the one that calls the primary colours fixed.

The useful tests are small. `ButtonColors()` should be pinned to its five default values, and `secondaryText` should return the night value for true and the day value for false, using two distinct custom colours so that a swap shows up. Where the AB setting and the theme can be controlled, a further test should check that custom colours reach the four override fields, and that a call without colours produces today's values in both themes.

@@ -1,7 +1,8 @@
 /*
- * Turns the remote AB dialog setting, the current night mode and the caller's amount text and
- * callbacks into one PushPermissionDialogConfig. The single method reads the config, resolves
- * themed image URLs and the app name from resources, and fills the rest with fixed values.
+ * Turns the remote AB dialog setting, the current night mode and the caller's amount text,
+ * button colours and callbacks into one PushPermissionDialogConfig. buildDialogParams reads the
+ * config, resolves themed image URLs and the app name from resources, and fills the rest with
+ * fixed values.
  */
 package push.permission.dialog
 
@@ -22,9 +23,29 @@
  */
 object PushPermissionDialogFactory {
     /**
+     * Button colours of the dialog, each an unsigned 0xAARRGGBB value. The alpha byte must be
+     * given, and a colour Int has to be masked with 0xFFFFFFFF after toLong() to drop the sign.
+     * Every colour left out keeps the standard look.
+     */
+    class ButtonColors(
+        val primaryBgStart: Long = 0xFFFF7E0D,
+        val primaryBgEnd: Long = 0xFFFF9233,
+        val primaryText: Long = 0xFFFFFFFF,
+        val secondaryTextDay: Long = 0xFF000000,
+        val secondaryTextNight: Long = 0xFFFFFFFF,
+    ) {
+        fun secondaryText(nightMode: Boolean): Long =
+            if (nightMode) secondaryTextNight else secondaryTextDay
+    }
+
+    /**
      * Checks run cheapest first: a null or empty category returns before the AB setting is read,
      * and a disabled config returns before any theme or resource lookup.
+     *
+     * [buttonColors] lets a screen with its own palette recolour the two buttons; the images are
+     * still chosen by amount style and night mode only.
      */
+    @JvmOverloads
     fun buildDialogParams(
         category: String?,
         amountStr: String,
@@ -34,6 +55,7 @@
         onCancel: RejectResultAction,
         onActionDismissed: CancelResultAction,
         onResolveError: ErrorResultAction,
+        buttonColors: ButtonColors = ButtonColors(),
     ): PushPermissionDialogConfig? {
         if (category.isNullOrEmpty()) return null
         val config = JalbeRoMgr.getABValue(
@@ -48,8 +70,8 @@
         val backgroundUrl = PushPermissionDialogResources.getBackgroundUrl(amountStyle, false, nightMode)
         val frontgroundUrl = PushPermissionDialogResources.getForegroundUrl(amountStyle, false, nightMode)
         val pushAppName = App.context().getString(R.string.eoq)
-        // The primary colours are fixed and only the secondary text colour changes with night
-        // mode; isMerge and onClose are always false and null from this factory.
+        // The button colours come from the caller and only the secondary text colour changes with
+        // night mode; isMerge and onClose are always false and null from this factory.
         return PushPermissionDialogConfig(
             category = category,
             isNightMode = nightMode,
@@ -61,10 +83,10 @@
             amountStr = amountStr,
             amountStrHeader = amountStrHeader,
             amountStyle = amountStyle,
-            primaryBgStartOverride = 0xFFFF7E0D,
-            primaryBgEndOverride = 0xFFFF9233,
-            primaryTextColorOverride = 0xFFFFFFFF,
-            secondaryTextColorOverride = if (nightMode) 0xFFFFFFFF else 0xFF000000,
+            primaryBgStartOverride = buttonColors.primaryBgStart,
+            primaryBgEndOverride = buttonColors.primaryBgEnd,
+            primaryTextColorOverride = buttonColors.primaryText,
+            secondaryTextColorOverride = buttonColors.secondaryText(nightMode),
             onConfirm = onConfirm,
             onCancel = onCancel,
             onClose = null,
